When a script contains an action the record parser does not recognise, that record is dropped silently, and code holding the parser cannot tell a complete translation from one with holes. After a pass, it should be possible to ask the parser which action codes were dropped, in stream order and once per dropped record. What the target receives must stay exactly as it is.

The switch on the action code ends in an empty default label. A record whose code has no case reaches that label, nothing is called on the target for it there, and the loop goes on. That tolerance is reasonable, since refusing a whole script over one unknown action would be worse. The trouble is that the parser is the only place that knows the record was dropped, and it keeps no trace of it. Code that creates a parser from an owner, an output and a Flash version has nothing to ask afterwards.

I want the parser to remember the dropped codes and hand them out on request. Throwing from the default label would turn scripts that pass today into failures, and telling the target would need a new call on an interface that other classes probably implement. Keeping the list in the parser avoids both. The constructor keeps its signature, so existing construction still compiles, and a caller that never asks sees no difference.

The list holds one entry per dropped record, not a set of distinct codes, because order and repetition help in judging how much of a script was lost; a caller that wants distinct values can reduce it. Take a pass over codes 82, 12, 82, 12 with the cancelled flag clear, where 12 stands for a code without a case. At present the target gets callMethod twice and the two 12 records vanish. With the change it still gets callMethod twice, and the parser then reports 12, 12. A pass over 82 alone reports an empty array, so callers need no null check.

The list has to start empty on each pass, just as lastCode goes back to 0, otherwise a second pass on the same parser would report codes from the first. The cancelled flag needs some thought too, because it makes cases run on into each other. The CallMethod case just above the default label breaks unconditionally, so a recognised code cannot slide into the default and be recorded by mistake. With the flag set the pass also stops after the first record, so the list then has at most one entry and says nothing about the records never reached; the accessor's comment should say so. If a pass ends in an IOException, the list keeps whatever was dropped before that point, which seems the useful answer. The accessor returns a fresh array, so a caller cannot disturb the parser's own list.

A test should pin down the mixed sequence above, including the repeated entry and its order, and check that the calls on the target are unchanged. It should also run two passes on one parser to show that the second does not inherit codes from the first, and run one pass with the flag set over two unknown records, expecting only the first of them. The target in such a test must be an ActionTracker.

@@ -29,6 +29,11 @@
 	 */
 	protected int lastCode;
 	final SwfActionScanner owner;
+	/**
+	 * Codes (Integer) of the records that had no case in the switch, in stream order, one entry
+	 * per record; emptied on each pass.
+	 */
+	private final Vector skippedCodes = new Vector();
 	
     public ActionRecordParser(SwfActionScanner owner, SWFActions actions, int version)
 	{
@@ -36,11 +41,30 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns the action codes that the latest pass did not recognise and so did not forward to
+	 * the target, in stream order. A code that was dropped several times appears several times.
+	 * A pass made with the cancelled flag set stops early, so records it never reached are not
+	 * included.
+	 *
+	 * @return a new array, empty if nothing was dropped
+	 */
+	public int[] getSkippedCodes()
+	{
+		int[] codes = new int[skippedCodes.size()];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = ((Integer) skippedCodes.elementAt(i)).intValue();
+		}
+		return codes;
+	}
+
 	protected void processRecords(Vector records) throws IOException
     {
 		// Read once, so a change to the flag during the loop does not affect this pass.
 		boolean cd    = owner.cancelled;
 		lastCode = 0;
+		skippedCodes.removeAllElements();
         for (Enumeration e = records.elements(); e.hasMoreElements();)
         {   
             ActionRecord rec = (ActionRecord) e.nextElement();
@@ -116,6 +140,8 @@
                 	actions.callMethod();
                     break;
                 default:
+                	// Only unrecognised codes get here: CallMethod breaks even with the flag set.
+                	skippedCodes.addElement(Integer.valueOf(code));
             }
             
 			// With the flag set, the pass stops after the first record.
